The save test only proves that the equation text comes back from a saved circuit. Nothing checks that a reopened Control Unit still has the ports its equations define, or that its other settings survive. A cycle length set before saving could silently fall back to the default, or the unit could come back with a different shape, and the suite would still pass. I want a case that reopens a saved unit built with a non-default cycle length and confirms that its ports, its size and that setting match the original. The existing equation-text check must stay as strict as it is.

Today `equationsComeBackFromASavedCircuit` builds a unit from `EQUATIONS`, writes the circuit to a temporary file through `sim.loader.save` and opens it again with a fresh `Loader(null)`. It walks `getNonWires()` for the component whose factory is a `ControlUnit` and compares its equation text with the original string. That is the only check on saving. Two things a user would notice after reopening a file go untested. The first is whether the ports rebuilt from the saved equations match what the live unit had. The second is whether a setting such as `cycle_length` is written and read back.

The second question matters more. The other tests show that the cycle length drives behaviour: `buttonsHaltWhereTheirRuleSays` depends on T holding at 3 and C wrapping after 9 when the length is 3. If that attribute were lost on save, a reopened circuit would sequence differently, and nothing in the suite would catch it.

The reopening steps are already written once, inline. A second test that copies them would just duplicate the temp-file and factory-search code. I move them into a `reopen()` helper that saves, reloads and returns the reopened Control Unit. The existing test then reads the equation text from that component and compares it with `EQUATIONS` exactly as before. Its comment about comments and the final newline stays true. If no Control Unit were found, the helper returns null. The old test would then fail on a null dereference instead of on `assertEquals(EQUATIONS, null)`. It still fails, so the check is not loosened.

To read the cycle length back, I don't want to rely on an attribute constant that I can't see defined on `ControlUnit`. The unit is configured in `build` by attribute name, through the pairs handed to `sim.add`, so looking the attribute up by name on the reopened component fits that style. I add an `attribute(comp, name)` helper that scans `getAttributeSet().getAttributes()` for a matching `getName()`. A small generic `standard` method renders the value with `toStandardString`, because that is the form written into a saved file. It also needs no cast from the wildcard type. For a cycle length of 3 this should probably give the string "3", the same text passed to `build`. This needs imports of `Attribute` and `AttributeSet` next to `Bounds`.

The new test builds `EQUATIONS` with `cycle_length` set to 3 and reopens the circuit. It asserts that the reopened unit has as many ends as `cu`, that its bounds equal `cu.getBounds()`, and that its cycle length reads "3". I compare with the live unit rather than hard-coding a port count. `autoRunsTheEquationsSlotBySlot` uses pin 0 for `go`, 1 for `y` and 2 for `z`, and `build` puts the clock last, so the count is probably 4 with `x` internal. But the point is that saving preserves whatever the unit had. Comparing bounds also covers position and size, which depend on the number of ports.

Here is an example. With `EQUATIONS` and length 3, the live unit has some number of ends, say n, with the clock at index n − 1. Today nothing checks the reopened unit's n or its length. With the new test, a unit that came back with the default length, or with the ports of a failed parse, fails the test. In the second case there would be one end, just the clock, as `syntaxErrorLeavesOnlyTheClock` shows. Both cases now fail instead of passing silently.

I choose 3 for the length because the other tests already use that value, so it is almost certainly a valid, non-default setting. If 3 were the default, the attribute check would still pass, but it would prove less. The button tests show that the default stop policy behaves differently from "Beginning of time/cycle", but they say nothing about the default length, so I leave that as an assumption.

The temp file is still marked `deleteOnExit`. Each call to `reopen()` makes its own file, so the two tests do not interfere. No production code changes, and every existing assertion keeps its meaning.

@@ -9,6 +9,8 @@
 
 import com.cburch.logisim.circuit.Circuit;
 import com.cburch.logisim.comp.Component;
+import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.AttributeSet;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Value;
 import com.cburch.logisim.file.Loader;
@@ -89,6 +91,31 @@
 			times.add(data().currentTime);
 		}
 		return times;
+	}
+
+	/** Saves the circuit and returns the Control Unit read back by a fresh Loader. */
+	private Component reopen() throws Exception {
+		File saved = File.createTempFile("saved", ".circ");
+		saved.deleteOnExit();
+		sim.loader.save(sim.file, saved);
+		Circuit circuit = new Loader(null).openLogisimFile(saved).getMainCircuit();
+		for (Component comp : circuit.getNonWires())
+			if (comp.getFactory() instanceof ControlUnit)
+				return comp;
+		return null;
+	}
+
+	/** The attribute called name on comp, in the form it takes in a saved file. */
+	private static String attribute(Component comp, String name) {
+		AttributeSet attrs = comp.getAttributeSet();
+		for (Attribute<?> attr : attrs.getAttributes())
+			if (attr.getName().equals(name))
+				return standard(attrs, attr);
+		return null;
+	}
+
+	private static <V> String standard(AttributeSet attrs, Attribute<V> attr) {
+		return attr.toStandardString(attrs.getValue(attr));
 	}
 
 	@Test
@@ -161,16 +188,20 @@
 	@Test
 	public void equationsComeBackFromASavedCircuit() throws Exception {
 		build(EQUATIONS);
-		File saved = File.createTempFile("saved", ".circ");
-		saved.deleteOnExit();
 		// Saving and then reopening with a fresh Loader checks that the equation text survives in
 		// the saved attribute, including its comments and final newline.
-		sim.loader.save(sim.file, saved);
-		Circuit circuit = new Loader(null).openLogisimFile(saved).getMainCircuit();
-		String text = null;
-		for (Component comp : circuit.getNonWires())
-			if (comp.getFactory() instanceof ControlUnit)
-				text = comp.getAttributeSet().getValue(ControlUnit.equations_attr).getText();
-		assertEquals(EQUATIONS, text);
+		Component reopened = reopen();
+		assertEquals(EQUATIONS, reopened.getAttributeSet().getValue(ControlUnit.equations_attr).getText());
+	}
+
+	@Test
+	public void savedCircuitKeepsItsPortsAndCycleLength() throws Exception {
+		build(EQUATIONS, "cycle_length", "3");
+		// The reopened unit must rebuild the same ports from its equations, so it has the same
+		// ends and takes the same place, and it must keep the cycle length it was given.
+		Component reopened = reopen();
+		assertEquals(cu.getEnds().size(), reopened.getEnds().size());
+		assertEquals(cu.getBounds(), reopened.getBounds());
+		assertEquals("3", attribute(reopened, "cycle_length"));
 	}
 }
